The batch job tests leave several settlement paths unchecked. A batch whose RFR attempts ran out is never force-closed. Nothing shows that payments taken after a settled close go into a fresh batch. The helper that deposits several orders only looks up the first order's batch, so a split across batches would go unnoticed. The cassette's per-payment deposit flag is checked for the declined order but never for the orders that were deposited. Add cases and checks so each of these outcomes is pinned down, using new order ranges that don't collide with the existing tests.

The tests share one simulator and one host. Each test deposits orders through `depositOrders`, closes the batch with `close`, and polls `batchState` with `awaitRows`, because the RFR runs from a timer after the close. Four cases exist now. The first shows BATCHOPEN and BATCHPURGE are refused. The second covers the happy path, including a credit and deleting orders and the batch. The third is a declined deposit that keeps the batch open until FORCE=1. The fourth is a no-data answer that exhausts the RFR attempts.

The weakest spot is `depositOrders`. Its comment says all the orders are expected to land in one batch, but it only runs `SELECT BATCHNUMBER ... WHERE ORDERNUMBER = '` + firstOrder and takes `get(0)`. With `depositOrders("200", 1500, 1500)`, order 201 could fall into a different batch and the helper would still return order 200's batch. The cause would only surface later, as a confusing count mismatch in the `STATE, DEPOSITAMOUNT` query.

I want the helper to enforce what its comment promises. I'll collect each generated order number while the loop runs and query `SELECT DISTINCT BATCHNUMBER FROM ETPAYMENT WHERE ORDERNUMBER IN (...)`. Then I'll assert exactly one row comes back, with a message naming the orders and the batches found. For "200" with two amounts, the list becomes `'200', '201'`. The answer today is whatever batch 200 is in. After the change it is the same value when both share a batch, and an assertion failure naming both batches when they don't. For a single amount the IN list has one entry, and the result equals what the old query returned. Callers get the same string in every passing case.

The second gap is the deposit flag in PaymentechPayment. The declined test reads it only for order 301, expecting "N", and never checks the approved order 300 next to it. That lets a bug slip through where the cassette marks every payment undeposited. The happy-path test checks ETPAYMENT state and amount for orders 200 and 201, but not the cassette's own flag. I'll add a small static helper that returns the flag rows for an order. The declined test then expects "Y" for 300 and keeps its "N" for 301, and the settled test expects "Y" for both 200 and 201. The existing 301 check stays as strong as before; it just goes through the helper. "Y" is the natural counterpart of the "N" the table already produces, but it is the one value here that rests on inference, so a first run should confirm it.

FORCE=1 appears once today, spelled out inline. I'll add a `forceClose` helper that returns the whole `runAll` list, not `get(0)` as `close` does. That way the declined test can keep asserting `List.of("0/0")` against the full answer rather than loosening it to the first entry. Returning the list costs nothing and keeps the check exactly as strict.

The no-data path ends at "1|2|2" today and stops there. The declined test shows that FORCE=1 moves an open batch with status 2 to state 4 and keeps status 2. Nothing shows the same escape works for a batch stuck because the RFR answers never came. That is arguably the more important case for an operator, since no amount of waiting will settle it. I'll add a test on order 500 with amount 3000, which the no-data test already uses to get no-data answers. It waits for "1|2|2", force-closes, and expects ETBATCH to read "4|2". I assert only on ETBATCH, as the declined test does after its force, because I have nothing that says what the cassette's RFR status does after a forced close. Guessing it would make the test brittle without adding meaning.

The third new case is batch rollover. The credit part of the settled test already implies that work after a settled close goes into "the next batch". It does this only for a credit, and only implicitly, by looking the batch up. I'll add a test that deposits order 600, closes, and waits for "4|1|5". It then deposits orders 610 and 611 with `depositOrders("610", 1500, 1500)`, which now also asserts those two share a batch. Then it asserts the new batch differs from the first, closes and settles it, and checks both batches' payments. The first batch should read `3|1500` once and the second `3|1500` twice. The different batch numbers also show the earlier settlement didn't sweep the later payments in. `assertNotEquals` needs a new static import from the same JUnit Assertions class the file already uses.

I wait for the first batch to settle before depositing again instead of depositing right after `close`. The file only shows new work going into a fresh batch after a settlement, as with the credit. Whether a batch still awaiting its RFR accepts new payments isn't something these tests establish, and I don't want the new test to depend on that timing.

The first test's comment promises refusal "before and after the batch has payments in it". The code checks BATCHOPEN before any payments and BATCHPURGE after. I'll extend it so BATCHPURGE is asked once more after the batch settles, still expecting 55/0, and adjust the comment to say so. The refusal is plainly a command-level answer, since it comes back identically with and without payments. Checking it on a settled batch sharpens the case without guessing a new code.

Order ranges matter because the tests share one database. The header lists 100, 200, 300 and 400. The new tests take 500 and 600, with 610 and 611 for the second batch of the rollover test, so they stay clear of everything else. I'll update the header's list and its description of the helpers. It has to mention that `depositOrders` now answers the one batch its orders share, that `forceClose` exists beside `close`, and that `deposited` reads the flag. Otherwise the comment would undersell what the helpers check.

I considered putting the flag checks and the forced close for no-data into the existing no-data test rather than a new one. I keep that test as it is so its single claim, retries until the attempts run out, stays readable. A failure in the forced close then points at its own test name. The same reasoning keeps rollover out of the already long settled test, which covers credits and deletion.

Edge cases are few. The IN list has no trailing comma, because the separator goes on every entry but the first. Order numbers come from `Integer.parseInt`, so they can't break the quoting. The distinct query uses ETPAYMENT as the old lookup did, so it sees the same rows. Every order number is unique across tests, so no other test's payment can add a second batch to the answer. Nothing outside the test class changes. The helpers are private, and the existing tests make the same assertions as before, with some stricter and none weaker.

@@ -1,16 +1,18 @@
 /*
  * Runs settlement end to end against one simulator and one host shared by all tests. depositOrders
- * approves and deposits orders in a single command each and answers their batch, close sends
- * BATCHCLOSE, and batchState builds the query that joins framework and cassette batch rows. The
- * RFR runs from a timer after the close, so results are polled with awaitRows. Each test uses its
- * own range of order numbers (100, 200, 300, 400) so that orders do not collide, and the amount
- * picks how the simulator answers.
+ * approves and deposits orders in a single command each and answers the one batch they share,
+ * close and forceClose send BATCHCLOSE without and with FORCE=1, deposited reads the cassette's
+ * deposit flag for an order, and batchState builds the query that joins framework and cassette
+ * batch rows. The RFR runs from a timer after the close, so results are polled with awaitRows.
+ * Each test uses its own range of order numbers (100, 200, 300, 400, 500, 600) so that orders do
+ * not collide, and the amount picks how the simulator answers.
  */
 package com.ibm.etill.paymentechcassette;
 
 import static com.ibm.etill.paymentechcassette.CassetteHost.awaitRows;
 import static com.ibm.etill.paymentechcassette.CassetteHost.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.ibm.etill.paymentechcassette.simulator.PaymentechHostSimulator;
 
@@ -57,17 +59,32 @@
    /** Deposits an order of each amount and answers the number of the batch they went into. */
    private String depositOrders(String firstOrder, int... amounts) throws Exception {
       // Order numbers count up from firstOrder; for example, "200" with two amounts gives orders
-      // 200 and 201. Only the first order's batch is returned, so all the orders are expected to
-      // land in the same batch.
-      for (int i = 0; i < amounts.length; i++)
+      // 200 and 201. All the orders must land in the same batch, and that one batch is returned.
+      StringBuilder orders = new StringBuilder();
+      for (int i = 0; i < amounts.length; i++) {
+         String order = String.valueOf(Integer.parseInt(firstOrder) + i);
          assertEquals(List.of("0/0"), cassette.runAll("ACCEPTPAYMENT MERCHANTNUMBER=1001 ORDERNUMBER="
-               + (Integer.parseInt(firstOrder) + i) + " AMOUNT=" + amounts[i] + CARD));
-      return rows("SELECT BATCHNUMBER FROM ETPAYMENT WHERE ORDERNUMBER = '" + firstOrder + "'").get(0);
+               + order + " AMOUNT=" + amounts[i] + CARD));
+         orders.append(i == 0 ? "'" : ", '").append(order).append('\'');
+      }
+      List<String> batches = rows("SELECT DISTINCT BATCHNUMBER FROM ETPAYMENT WHERE ORDERNUMBER IN (" + orders + ")");
+      assertEquals(1, batches.size(), "orders " + orders + " went into batches " + batches);
+      return batches.get(0);
    }
 
    private String close(String batch) {
       // A single command, so its one code is the only entry.
       return cassette.runAll("BATCHCLOSE MERCHANTNUMBER=1001 BATCHNUMBER=" + batch).get(0);
+   }
+
+   private List<String> forceClose(String batch) {
+      // The whole answer, so that callers can check it holds exactly one code.
+      return cassette.runAll("BATCHCLOSE MERCHANTNUMBER=1001 FORCE=1 BATCHNUMBER=" + batch);
+   }
+
+   private static List<String> deposited(String order) {
+      // One row, "Y" or "N", per payment of the order in PaymentechPayment.
+      return rows("SELECT PaymentDeposited FROM PaymentechPayment WHERE OrderNumber = '" + order + "'");
    }
 
    private static String batchState(String batch) {
@@ -80,13 +97,14 @@
    @Test
    void batchOpenAndPurgeAreRefused() throws Exception {
       // Both BATCHOPEN and BATCHPURGE are refused with 55/0, before and after the batch has
-      // payments in it.
+      // payments in it, and BATCHPURGE again once the batch has settled.
       assertEquals(List.of("55/0"), cassette.runAll("BATCHOPEN MERCHANTNUMBER=1001 ACCOUNTNUMBER=1"));
       String batch = depositOrders("100", 1500);
       assertEquals(List.of("55/0"), cassette.runAll("BATCHPURGE MERCHANTNUMBER=1001 BATCHNUMBER=" + batch));
       assertEquals("0/0", close(batch));
       // Polled because the RFR is sent only after the account's RFR delay has passed.
       awaitRows(List.of("4|1|5"), batchState(batch));
+      assertEquals(List.of("55/0"), cassette.runAll("BATCHPURGE MERCHANTNUMBER=1001 BATCHNUMBER=" + batch));
    }
 
    @Test
@@ -99,6 +117,9 @@
       // Both payments are now state 3 with their full 1500 deposited.
       assertEquals(List.of("3|1500", "3|1500"), rows("SELECT STATE, DEPOSITAMOUNT FROM ETPAYMENT WHERE BATCHNUMBER = '"
             + batch + "'"));
+      // The cassette marks both payments deposited as well.
+      assertEquals(List.of("Y"), deposited("200"));
+      assertEquals(List.of("Y"), deposited("201"));
       // the closed payment made order 200 refundable; its credit goes into the next batch
       assertEquals(List.of("0/0"), cassette.runAll("REFUND MERCHANTNUMBER=1001 ORDERNUMBER=200 CREDITNUMBER=1 AMOUNT=500"));
       String creditBatch = rows("SELECT BATCHNUMBER FROM ETCREDIT WHERE ORDERNUMBER = '200'").get(0);
@@ -129,9 +150,11 @@
       assertEquals("0/0", close(batch));
       // The batch stays at state 1, status 2, because the declined order 301 was not deposited.
       awaitRows(List.of("1|2|5"), batchState(batch));
-      assertEquals(List.of("N"), rows("SELECT PaymentDeposited FROM PaymentechPayment WHERE OrderNumber = '301'"));
+      // Order 300 was deposited; only the declined order 301 is not.
+      assertEquals(List.of("Y"), deposited("300"));
+      assertEquals(List.of("N"), deposited("301"));
       // FORCE=1 closes the batch anyway: state 4, with status 2 kept.
-      assertEquals(List.of("0/0"), cassette.runAll("BATCHCLOSE MERCHANTNUMBER=1001 FORCE=1 BATCHNUMBER=" + batch));
+      assertEquals(List.of("0/0"), forceClose(batch));
       assertEquals(List.of("4|2"), rows("SELECT STATE, BATCHSTATUS FROM ETBATCH WHERE BATCHNUMBER = '" + batch + "'"));
    }
 
@@ -142,4 +165,32 @@
       // With no-data answers the batch ends at RFR status 2 after the RFR attempts run out.
       awaitRows(List.of("1|2|2"), batchState(batch));
    }
+
+   @Test
+   void aBatchWhoseRFRAttemptsRanOutCanStillBeForced() throws Exception {
+      String batch = depositOrders("500", 3000);
+      assertEquals("0/0", close(batch));
+      // No RFR answer ever comes, so waiting longer does not settle the batch.
+      awaitRows(List.of("1|2|2"), batchState(batch));
+      // FORCE=1 closes it as it does a batch with a declined deposit: state 4, with status 2 kept.
+      assertEquals(List.of("0/0"), forceClose(batch));
+      assertEquals(List.of("4|2"), rows("SELECT STATE, BATCHSTATUS FROM ETBATCH WHERE BATCHNUMBER = '" + batch + "'"));
+   }
+
+   @Test
+   void paymentsDepositedAfterASettledCloseGoIntoTheNextBatch() throws Exception {
+      String first = depositOrders("600", 1500);
+      assertEquals("0/0", close(first));
+      awaitRows(List.of("4|1|5"), batchState(first));
+      // Orders 610 and 611 must share a batch, and it must not be the one just settled.
+      String second = depositOrders("610", 1500, 1500);
+      assertNotEquals(first, second);
+      assertEquals("0/0", close(second));
+      awaitRows(List.of("4|1|5"), batchState(second));
+      // Each batch settled only its own payments.
+      assertEquals(List.of("3|1500"), rows("SELECT STATE, DEPOSITAMOUNT FROM ETPAYMENT WHERE BATCHNUMBER = '"
+            + first + "'"));
+      assertEquals(List.of("3|1500", "3|1500"), rows("SELECT STATE, DEPOSITAMOUNT FROM ETPAYMENT WHERE BATCHNUMBER = '"
+            + second + "'"));
+   }
 }
